Exported images and cover photos whose source model tag carries the marker keep their position and camera model, but lose when the picture was taken and how high up. The JPEGs we write therefore can't be sorted by capture time or placed by height. For these marked sources, please also carry over the capture date and time and, when the source has a position, its altitude and the date and time of the GPS fix. Anything the source lacks should stay absent, heights below sea level must stay below, and unmarked sources should behave as they do today.

The tag copying in setExifLocation is selective by design. It reads the source through f and writes the new file through f1, and everything happens only when the source's model tag matches the marker pattern. Inside that condition the method writes the position when there is one, then the model, then calls saveAttributes. No other tag is read from the source, so the capture date, the altitude and the time of the GPS fix are all dropped.

That loss is permanent for the exported copy. The new file is a freshly compressed JPEG, and Bitmap.compress on Android writes pixels without any EXIF from the source. Whatever setExifLocation does not set is simply absent. Anyone who receives the copy knows where it was taken and with what camera, but not when, which is an odd gap given that the method already decides these sources are worth describing.

I split the missing data into two groups. Capture time says something about the picture on its own, so it belongs next to the model copy, which runs whether or not a position was found. Altitude and GPS fix time only qualify a position: a height or a fix time without a latitude and longitude tells a reader very little. Those go into the branch where the position is written, right after the longitude hemisphere is chosen, and stay out when getLatlong is false.

For the time values a plain string copy is the right tool. TAG_DATETIME, TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP come back from getAttribute as text, and setAttribute takes the same text. One small helper that loops over an array of tag names and skips null values serves both groups, and the two arrays make it clear which tags depend on a position. It follows the pattern that the model tag already uses: read, check for null, set.

There are two capture time tags worth carrying. DateTime is the one ExifInterface has long had a constant for, but strictly it records the last change to the file, while DateTimeOriginal records the shot. The constant for the latter arrived with a later platform level, and I do not know which level this project compiles against, so I use the tag's name as a string. On a device whose ExifInterface does not report that tag the value is null and the loop skips it, leaving DateTime to do the job.

Altitude deserves more care than a string copy. EXIF stores it as an unsigned fraction plus a separate reference value, where 0 means above sea level and 1 means below. Some writers produce a fraction with a zero denominator, and copying that text would pass the damage on. ExifInterface.getAltitude already combines the two tags into one signed number of metres and returns the given default when it cannot, so I ask for it with Double.NaN as the default. Zero would be a poor default because it is a legitimate height at sea level.

When the result is NaN or infinite I log a warning in the same manner as the missing position case and set neither altitude tag. Otherwise I round the absolute value to thousandths of a metre, write it over 1000, and derive the reference from the sign. Zero counts as above sea level. One consequence is that getAltitude needs the reference tag as well as the height, so a source with a bare height and no reference is treated as having no altitude. I accept that, since guessing the sign would be worse.

Take a marked source with a position, an altitude of 123.4 metres above sea level, a DateTime of 2015:06:14 18:22:05 and a GPS time of 16:22:03. Under the present lines the new file gets the position and the model, and reading its DateTime or altitude finds nothing from the source. Under the new lines it also gets 123400/1000 with reference 0, the DateTime text unchanged, and 16:22:03 as the fix time. With a height of 2.5 metres below sea level instead, the altitude becomes 2500/1000 with reference 1, so reading it back gives minus 2.5.

Now take the same source without a position. Today the warning about latitude and longitude is logged and only the model is saved. Afterwards the same warning is logged, the model and the capture time are saved, and the altitude and fix time are left out even if the source happens to hold them. A source with no DateTime at all gets no invented one, because the loop never sets a null.

The alternative I considered is copying every tag the source has. That would be wrong here: the exported bitmap is decoded and probably scaled, so width, height and possibly orientation from the source may no longer describe it. Naming the few tags that remain true of the picture is safer. I also leave the model condition alone, so an unmarked source still gets nothing, and the new values go through the single saveAttributes call that already writes everything at once.

Callers see no change in signatures. ComponentRegistry constructs this class with the application context and itself, and that keeps working as it is. What does change is the content of the files for marked sources: they become slightly larger and reveal time and height alongside the position they already carry. The class comment and the method comment both list what is copied, so both have to mention the additional tags, as does the remark about what still happens without a position.

A test needs a device or emulator, since ExifInterface works on real files. It should run marked sources with a positive altitude, a negative one, none, and no position, then reopen the result and compare the altitude through getAltitude and the times as text. It should also pin that an unmarked source with a full set of tags yields a file with no altitude or capture time taken from it, and that a zero denominator in the source altitude leaves both altitude tags unset while the position survives.

@@ -2,8 +2,9 @@
  * Writes tribe images as JPEG files into two local upload folders and moves them to cloud storage
  * through a GcsFileService client. Gallery images and cover photos are decoded through Utils,
  * compressed by writeBitmap into ContentUpload or CoverUpload under names that start with the
- * tribe id, and then given GPS and model EXIF tags copied from the source when its model tag
- * carries a marker text. The upload side asks the service for file handles and URLs, then sends a
+ * tribe id, and then given GPS, capture time and model EXIF tags copied from the source when its
+ * model tag carries a marker text. The GPS tags include altitude and fix time where the source has
+ * them. The upload side asks the service for file handles and URLs, then sends a
  * local file's bytes to a given URL. Cleanup deletes by tribe-id prefix: exportImages clears the
  * content folder before writing, and deleteFile or onTribePublished clear both folders.
  */
@@ -37,6 +38,24 @@
 import java.util.regex.Pattern;
 
 public class DriveMgmtOps implements MediaFileStore, GcsUploader {
+    /**
+     * Tags that tell when the picture was taken. They hold without a position, so they are copied
+     * whether or not the source has one. DateTimeOriginal is given by name because ExifInterface
+     * has no constant for it on older platform levels.
+     */
+    private static final String[] CAPTURE_TIME_TAGS = {
+        ExifInterface.TAG_DATETIME,
+        "DateTimeOriginal"
+    };
+
+    /**
+     * Tags that tell when the GPS position was fixed. They are copied only along with a position.
+     */
+    private static final String[] GPS_TIME_TAGS = {
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_TIMESTAMP
+    };
+
     private ServiceRegistry clientFactory;
     private GcsFileService gcsClient;
     private AppSession component;
@@ -91,7 +110,9 @@
     }
 
     /**
-     * Copies GPS position and camera model from the source image's EXIF onto the new file, but
+     * Copies GPS position, capture time and camera model from the source image's EXIF onto the new
+     * file, each where the source has it. Altitude and GPS fix time go along with a position and
+     * are left out when the source has none. All of this happens
      * only when the source model tag contains "-via-tribeway"; for any other or missing model the
      * new file's tags are left as written. An IOException from reading or saving is printed and
      * swallowed, so the export goes on without tags.
@@ -115,7 +136,8 @@
             Pattern pattern  = Pattern.compile("-via-tribeway");
             if (null != myAttribute) {
                 if (pattern.matcher(myAttribute).find()) {
-                    // Without a position the model tag is still copied and saved below.
+                    // Without a position the model and capture time tags are still copied and
+                    // saved below; altitude and fix time are left out.
                     if (getLatlong == false) {
                         Log2.logWarning("DriveMgmtOpsTemplate", "latitude and longitude not available!");
                     }
@@ -154,11 +176,15 @@
                         } else {
                             f1.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
                         }
+
+                        copyAltitude(f, f1);
+                        copyExifTags(f, f1, GPS_TIME_TAGS);
                     }
                     String strModel = f.getAttribute(ExifInterface.TAG_MODEL);
                     if (strModel != null) {
                         f1.setAttribute(ExifInterface.TAG_MODEL, strModel);
                     }
+                    copyExifTags(f, f1, CAPTURE_TIME_TAGS);
                     // Nothing reaches the new file until this call writes all the set tags at
                     // once.
                     f1.saveAttributes();
@@ -166,6 +192,38 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the source's altitude on the target in thousandths of a metre: 123.4 gives 123400/1000
+     * with reference 0, and -2.5 gives 2500/1000 with reference 1. A source without a usable
+     * altitude leaves both tags unset. The caller saves the target.
+     */
+    private void copyAltitude(ExifInterface source, ExifInterface target) {
+        // NaN marks a missing altitude, since 0 is a valid height at sea level.
+        double altitude = source.getAltitude(Double.NaN);
+        // A zero denominator in the source can come out as NaN or as an infinite value.
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            Log2.logWarning("DriveMgmtOpsTemplate", "altitude not available!");
+            return;
+        }
+        // EXIF stores an unsigned height; the Ref tag says above (0) or below (1) sea level.
+        long thousandths = Math.round(Math.abs(altitude) * 1000);
+        target.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, thousandths + "/1000");
+        target.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+    }
+
+    /**
+     * Copies the given tags as text and skips those the source does not have. The caller saves the
+     * target.
+     */
+    private void copyExifTags(ExifInterface source, ExifInterface target, String[] tags) {
+        for (String tag : tags) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                target.setAttribute(tag, value);
+            }
         }
     }
 
